A transition should announce its next track as soon as the current track needs no more decoding. Today this happens only when a decode finishes. If the current track is already decoded, only that track is announced. If its decode fails, nothing is. A repeated finish announces the next track again, and a late finish after stop still announces it. Each transition should announce its next track at most once: on finish, on failure, or straight away for an already decoded track. Nothing should be announced for a transition that was stopped, released or replaced. The already decoded track's own announcement must stay.

The next track is announced from exactly one place today: the onDecodeFinished callback of the listener that transitionTo creates. It checks that nextTrack is not null and that the reported entry is the very trackToPlay of this call, then calls listeners.onTrackPlay(nextTrack). Everything else that can happen to the current track leaves the next one unmentioned, so the announcement depends on one particular event rather than on the real question, which is whether the current track still needs decoding.

The clearest gap is the already decoded track. After the delegate call, transitionTo checks trackToPlay.isDecoded() and, if it holds, announces trackToPlay itself. There is probably no further decode to finish in that case, so the callback that would announce nextTrack may never come. The best situation for preparing the following track, with the current one complete, is then the one where it is skipped.

The second gap is failure. onDecodeFailed has an empty body. When the current track cannot be decoded, playback will probably need the following track sooner than planned, yet nobody is told about it. One could argue for waiting, in case the decode is retried, but an early announcement costs little next to arriving at the next track unprepared. I treat finish and failure alike, as the end of the current track's decode.

There are also announcements that come too often or too late. onDecodeFinished keeps no memory, so two finish reports for the same entry give two announcements of the same next track. And stop only forwards to the delegate, leaving the listener registered, so a decode that ends afterwards still announces a track for a session the user has ended. release does unregister the listener, so stop is the odd one out.

What ties these together is that each transitionTo owes its next track a single announcement, which ends up either made or withdrawn. I want that obligation to be an object of its own, NextTrackAnnouncement, holding the two entries and one settled state. The callbacks, the already decoded branch and the cancelling calls then all go through the same state, instead of each carrying a condition that has to agree with the others.

I considered patching the existing places separately: call onTrackPlay(nextTrack) in the decoded branch, copy the identity check into onDecodeFailed, and unregister in stop. That breaks as soon as the delegate reports a finish during transitionTo for a track that is also decoded by the time the call returns. The listener is deliberately registered before the delegate call so that such a finish is seen, and both paths would then announce the next track. Some shared one-shot state is needed anyway.

I also considered unregistering the listener as soon as it has done its work, which would give the one-shot behaviour without a flag. That means removing a listener from the registry while the registry is calling it, and whether PlaybackListener tolerates this would have to be checked. Keeping the listener registered until the next transition, stop or release leaves it with the lifetime it mostly has now, and the settled state makes further callbacks harmless.

The settled state is an AtomicBoolean rather than a plain boolean. Decode callbacks may well arrive on a different thread from the controller calls, and the decoded branch and a finish callback can then reach the announcement together. compareAndSet lets exactly one of them through. Cancelling sets the same value, so an announcement that has been withdrawn looks the same as one already made. A callback that wins just before stop will still announce, which is unavoidable without a lock held across onTrackPlay, and I do not want to hold one while calling into listeners.

Take a transition from A to B where A is already decoded and the delegate reports nothing. Under the present lines onTrackPlay receives A and never B. Under the new lines it receives A, then B. If the delegate does report A finished during the call, the present order is B, then A; it stays B, then A, because the later attempt finds the announcement settled. If A is not decoded and its decode fails, the result goes from no announcement to B alone.

Two edge cases need care. When nextTrack is null there is nothing to say, so announce settles quietly and calls nobody. When the queue repeats a single entry, trackToPlay and nextTrack can be the same object, and for a decoded A the branch would announce A twice in a row. There I skip the second call, because the entry has just been announced, which keeps that branch at the one announcement it makes today. A finish callback for that entry still announces it as it does now.

Listeners can react to onTrackPlay by calling back into the player. If announcing A makes someone call stop or start another transition, control returns to the old transitionTo with its branch half done. For that reason the branch uses a local reference to its own announcement and not the field, which by then may be null or belong to the newer transition. The old object has been cancelled, so B is not announced for a transition that no longer counts.

transitionTo, stop and release all need the same cleanup, so I put it in one private method, withdrawAnnouncement, which cancels the announcement, unregisters the listener and clears both fields. Cancelling matters in addition to unregistering, because a registry that is already delivering a callback may still reach the old listener. Clearing the fields also means that a release after stop, or a second release, does not unregister the same listener again. In stop the cleanup comes before the delegate call, matching release, so a decode that ends during the stop announces nothing.

One assumption deserves a check: stop returns a boolean, and I withdraw whatever it returns. If some delegate can refuse to stop and carry on with the same track, that transition would lose its pending announcement. Likewise, if playback can be picked up after stop without a new transitionTo, the next track stays unannounced until one comes. I think stop ends the session in practice, and staying silent is the safer side. The constructor keeps its signature, so the factory that builds this player and then calls addListener on it needs no change.

A test with a fake delegate and a recording PlaybackListener should pin down the sequence of onTrackPlay calls. The cases worth having are a finish, two finishes, a failure, a failure followed by a finish, an already decoded track with and without a finish during the call, a null next track and a repeated single entry. It should also hold on to the old listener after stop, release and a second transitionTo, invoke it directly, and expect silence. A callback for an equal but different entry object should announce nothing, since the comparison stays by identity.

@@ -1,23 +1,31 @@
 /*
- * Passes every JukeboxController call straight to a delegate. Only transitionTo and release add
- * work. Each transitionTo registers a fresh DecodeListener on the PlaybackListener, first removing
- * the previous one, so at most one is registered. When decoding of that call's track finishes, the
- * listener announces the next track with onTrackPlay. If the track is already decoded, it is
- * announced at once after the delegate call.
+ * Passes every JukeboxController call straight to a delegate. Only transitionTo, stop and release
+ * add work. Each transitionTo registers a fresh DecodeListener on the PlaybackListener, first
+ * removing the previous one, so at most one is registered. Each transitionTo also owes its next
+ * track a single announcement with onTrackPlay. It is made once that call's own track needs no more
+ * decoding: the decode finishes or fails, or the track is already decoded. An already decoded track
+ * is itself announced too, at once after the delegate call. A newer transitionTo, stop or release
+ * withdraws an announcement that has not been made yet.
  */
 package unnamed;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class DelegatingPlayer implements JukeboxController {
 
     private final JukeboxController delegate;
     PlaybackListener listeners;
     /**
-     * Decode listener from the latest transitionTo, or null before the first one.
+     * Decode listener from the latest transitionTo, or null while none is registered.
      */
     @Nullable private DecodeListener trackListener;
+    /**
+     * Announcement that trackListener triggers. Set and cleared together with it.
+     */
+    @Nullable private NextTrackAnnouncement pendingAnnouncement;
 
     public DelegatingPlayer(JukeboxController delegate, PlaybackListener listeners) {
         this.delegate = delegate;
@@ -51,11 +59,11 @@
 
     @Override
     public final void transitionTo(@NonNull final QueueEntry trackToPlay, @Nullable final QueueEntry nextTrack, @NonNull final PlayOptions playOptions) {
-        if (trackListener != null) {
-            // Removes the previous listener, so a closure over an older track pair cannot fire
-            // again.
-            listeners.unregisterListener(trackListener);
-        }
+        // Drops the previous listener and its announcement, so an older track pair cannot be
+        // announced any more.
+        withdrawAnnouncement();
+        final NextTrackAnnouncement announcement = new NextTrackAnnouncement(trackToPlay, nextTrack);
+        pendingAnnouncement = announcement;
         trackListener = new DecodeListener() {
             @Override
             public final void onDecodeStarted(@NonNull QueueEntry track) {
@@ -63,15 +71,13 @@
 
             @Override
             public final void onDecodeFailed(@NonNull QueueEntry track, @NonNull Exception ex) {
+                // A track that cannot be decoded makes the next one needed all the sooner.
+                announcement.onDecodeEnded(track);
             }
 
             @Override
             public final void onDecodeFinished(@NonNull QueueEntry track, @NonNull String uri, @NonNull TrackDecoder decoder, long mediaTime) {
-                // Compares by identity: only the same entry object passed to this transitionTo
-                // counts, and a null nextTrack announces nothing.
-                if (nextTrack != null && trackToPlay == track) {
-                    listeners.onTrackPlay(nextTrack);
-                }
+                announcement.onDecodeEnded(track);
             }
 
             @Override
@@ -83,9 +89,13 @@
         listeners.registerListener(trackListener);
         delegate.transitionTo(trackToPlay, nextTrack, playOptions);
         // An already decoded track is announced right away instead of waiting for a decode
-        // callback.
+        // callback. Its next track follows, since there may be no callback left to trigger it.
         if (trackToPlay.isDecoded()) {
             listeners.onTrackPlay(trackToPlay);
+            // An entry that is its own next track has just been announced.
+            if (nextTrack != trackToPlay) {
+                announcement.announce();
+            }
         }
     }
 
@@ -121,15 +131,15 @@
 
     @Override
     public final boolean stop() {
+        // Withdrawn before the delegate call, so a decode that ends during it announces nothing.
+        withdrawAnnouncement();
         return delegate.stop();
     }
 
     @Override
     public final void release() {
-        // Removes the last decode listener before the delegate is released.
-        if (trackListener != null) {
-            listeners.unregisterListener(trackListener);
-        }
+        // Drops the last decode listener and its announcement before the delegate is released.
+        withdrawAnnouncement();
         delegate.release();
     }
 
@@ -158,4 +168,57 @@
     public final boolean canCrossfade() {
         return delegate.canCrossfade();
     }
+
+    /**
+     * Cancels the latest announcement and unregisters its decode listener. Does nothing when no
+     * listener is registered.
+     */
+    private void withdrawAnnouncement() {
+        if (pendingAnnouncement != null) {
+            pendingAnnouncement.cancel();
+            pendingAnnouncement = null;
+        }
+        if (trackListener != null) {
+            listeners.unregisterListener(trackListener);
+            trackListener = null;
+        }
+    }
+
+    /**
+     * The single announcement that one transitionTo owes its next track. It is either made or
+     * cancelled, and later attempts do nothing.
+     */
+    private final class NextTrackAnnouncement {
+
+        private final QueueEntry trackToPlay;
+        @Nullable private final QueueEntry nextTrack;
+        /**
+         * True once made or cancelled. Atomic because decode callbacks may arrive on another
+         * thread than the controller calls.
+         */
+        private final AtomicBoolean settled = new AtomicBoolean();
+
+        NextTrackAnnouncement(@NonNull QueueEntry trackToPlay, @Nullable QueueEntry nextTrack) {
+            this.trackToPlay = trackToPlay;
+            this.nextTrack = nextTrack;
+        }
+
+        void onDecodeEnded(@NonNull QueueEntry track) {
+            // Compares by identity: only the same entry object passed to this transitionTo counts.
+            if (trackToPlay == track) {
+                announce();
+            }
+        }
+
+        void announce() {
+            // A null nextTrack announces nothing.
+            if (settled.compareAndSet(false, true) && nextTrack != null) {
+                listeners.onTrackPlay(nextTrack);
+            }
+        }
+
+        void cancel() {
+            settled.set(true);
+        }
+    }
 }
